When a user profile is added or removed, or the tool is reloaded, the security tool always jumps back to the first profile in the list. The key editors then show that first profile, even if the user was working on a different one. Adding a new profile while managing keys for another one is a normal workflow, so losing your place is disorienting. The tool should stay on the profile that was being edited whenever it still exists after the list refreshes. It should fall back to the first profile only when that profile is gone.

Right now `refreshProfileList` rebuilds the list model from the sorted profile names and then loads the editors with `profileNames[0]`. It marks that profile active and finishes with `this.selectedIndex = 0`. Every caller goes along with this. The profile listener's `onUserProfileAdded` and `onUserProfileRemoved` both call `refreshProfileList()` and then `setSelectedIndex(0)`. `reload()` calls it too but never restores a list selection. After `model.clear()` the list is left with nothing highlighted, while the editors show whichever profile sorts first. The cause is simple: the refresh has no idea which profile was current, so it can only pick index 0.

What I want is a refresh that takes the name of the profile to keep. It looks that name up in the freshly sorted array and uses its position in place of 0. It should still default to 0 when the name is null or no longer present. I'll keep the no-argument `refreshProfileList()` as a thin wrapper that passes null. That way `buildContent` keeps its current behaviour, and the start-up path already selects index 0 explicitly.

For "the current profile" I'll use the entry of the list model at `this.selectedIndex`, not `profileList.getSelectedValue()`. The selection listener only loads editors while `getValueIsAdjusting()` is true, so the highlighted row and the loaded profile can drift apart. `selectedIndex` is the index the editors were actually loaded from, and the previous-index save logic works from it as well. I'll read the name before the model is cleared, and a small helper returns null if the index is outside the model's size. Both listener methods and `reload()` capture that name, pass it to the refresh, and then call `setSelectedIndex(selectedIndex)` so the highlighted row matches what the editors show. A programmatic `setSelectedIndex` normally fires with `valueIsAdjusting` false, so it should not trigger the save-and-load path in the selection listener. That is the same as the existing `setSelectedIndex(0)` calls.

An alternative would be to leave the refresh alone and re-select the old row afterwards in the callers. That would load the editors for index 0 first and then need a second load. The selection listener would not do that load anyway, because programmatic selection is not "adjusting". Doing the lookup inside the refresh keeps the editors, the active profile flag and `selectedIndex` consistent in a single pass.

Take profiles alpha, bravo and delta, with the user on delta at index 2. Today, adding charlie yields the list alpha, bravo, charlie, delta, and the editors load alpha with the selection at 0. With the new lines, delta is found at position 3, so the editors load delta, delta is marked active, `selectedIndex` becomes 3 and row 3 is highlighted. If delta itself is removed, the lookup finds nothing and the result is alpha at index 0, exactly as today.

There are a few edge cases to check. If `profiles.length <= 0` the refresh still returns early and leaves `selectedIndex` alone. The caller then calls `setSelectedIndex` on the uncleared model, which still holds the previous names because the early return comes before `model.clear()`, just as it selects 0 on that model today. The lookup compares with `preferredName.equals(...)`, so a null entry in `profileNames` cannot cause trouble. The name is only dereferenced after the null check.

Some things stay as they are. The editors are still reloaded from the stored profile on every refresh, so unsaved edits in the current tab are discarded as before. Saving on refresh is a separate concern, and I'm not changing it here. The `changed` handling in `reload()` is also untouched. The existing comment "Refresh available profile list." in `reload()` remains accurate. I'll write a short Javadoc for the new overload that explains the fallback, and leave the existing one on the no-argument form.

A test should cover three cases. First, after a profile that sorts before the current one is added, the editors and `selectedIndex` still point at the same profile name at its shifted index. Second, removing the current profile falls back to index 0. Third, a reload with no membership change keeps the current row selected rather than clearing it.

@@ -193,7 +193,8 @@
     private boolean reload() {
         // Refresh available profile list.
         if (this.contentPanel != null && this.editors != null) {
-            refreshProfileList();
+            refreshProfileList(currentProfileName());
+            this.profileList.setSelectedIndex(this.selectedIndex);
             this.changed = false;
             return true;
         }
@@ -277,8 +278,9 @@
              */
             @Override
 			public void onUserProfileAdded(SystemProfileEvent event) {
-                refreshProfileList();
-                SecurityTool.this.profileList.setSelectedIndex(0);
+                refreshProfileList(currentProfileName());
+                SecurityTool.this.profileList.setSelectedIndex(
+                        SecurityTool.this.selectedIndex);
             }
             
             /* (non-Javadoc)
@@ -286,8 +288,9 @@
              */
             @Override
 			public void onUserProfileRemoved(SystemProfileEvent event) {
-                refreshProfileList();
-                SecurityTool.this.profileList.setSelectedIndex(0);
+                refreshProfileList(currentProfileName());
+                SecurityTool.this.profileList.setSelectedIndex(
+                        SecurityTool.this.selectedIndex);
             }
 
             /* (non-Javadoc)
@@ -424,6 +427,31 @@
      * the user interface.
      */
     private void refreshProfileList() {
+        refreshProfileList(null);
+    }
+    
+    /**
+     * Returns the name of the profile currently loaded into the editors.
+     * 
+     * @return profile name, or null if none is loaded.
+     */
+    private String currentProfileName() {
+        if (this.selectedIndex < 0
+                || this.selectedIndex >= this.profileList.getModel().getSize()) {
+            return null;
+        }
+        Object value = this.profileList.getModel().getElementAt(this.selectedIndex);
+        return value == null ? null : value.toString();
+    }
+    
+    /**
+     * Reloads the list of available profile names and updates
+     * the user interface, keeping the given profile loaded when it
+     * still exists and falling back to the first profile otherwise.
+     * 
+     * @param preferredName profile to keep, may be null.
+     */
+    private void refreshProfileList(String preferredName) {
         UserProfile[] profiles = SystemProfile.getUserProfiles();
     	int decodeKey[] = GRASecurityTask.getDecodeKey();
         
@@ -437,6 +465,16 @@
             }
         }
         Arrays.sort(profileNames);
+
+        int index = 0;
+        if (preferredName != null) {
+            for (int i = 0; i < profileNames.length; i++) {
+                if (preferredName.equals(profileNames[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
 
         DefaultListModel model = (DefaultListModel)this.profileList.getModel();
 
@@ -456,13 +494,13 @@
                 }
             }
             
-            SystemProfile.getUserProfileByName(profileNames[0]).setActive(true);
-            this.editors[i].load(null,profileNames[0]);
-            if (decodeKey != null) {
-            	break;
-            }
-        }
-        this.selectedIndex = 0;
+            SystemProfile.getUserProfileByName(profileNames[index]).setActive(true);
+            this.editors[i].load(null,profileNames[index]);
+            if (decodeKey != null) {
+            	break;
+            }
+        }
+        this.selectedIndex = index;
     }
         
 }
